The Terraforming item can be crafted and is used as an ingredient elsewhere, but holding it does nothing. Right-clicking a block with it has no effect, and its class only returns fixed values. Using it on Blocks.field_150346_d or Blocks.field_150348_b should reshape the ground. Every such block in the 3x3 square on that layer that has air above it and that the player may edit should turn into Blocks.field_150349_c. A use that changes something costs one item, except in creative mode. A use that changes nothing costs nothing. The item also needs a tooltip saying what it does.

Right now Itemterraforming is an inert item. The constructor sets a stack size of 64, a name, a texture and a creative tab. The only overrides return constants: 0 from func_77619_b and func_77626_a, and 1f from getStrVsBlock. Nothing responds when the player uses the item on a block, so it falls through to Item's default use behaviour, which does nothing and reports failure. The header comment says this directly: the item class only returns constants. The item is crafted from a card and some basic materials, and it is an ingredient in the forest and terrarium recipes. Apart from that it has no purpose of its own, despite a name that promises it changes the land.

The gap is the use-on-block hook. I want to override it in Itemterraforming with the same signature the base Item declares, and label it with a trailing comment the way func_77619_b and func_77626_a are labelled. The behaviour should follow the item's own recipe. Blocks.field_150346_d and Blocks.field_150348_b are exactly the blocks the recipe consumes. Turning them into Blocks.field_150349_c is the smallest reading of "terraforming" that stays consistent with what the file already deals in. I am not adding a new block or any world generation. The empty generateSurface and generateNether hooks are part of the loader's contract, and this feature has nothing to do with chunk generation.

One alternative would be to act on the clicked block alone. That makes a single-use consumable feel weak, and it barely differs from placing the target block by hand. Another would be a large or vertical area, which can wreck builds and would need a cooldown or durability to balance it. The constructor calls func_77656_e(0), so the item has no durability to spend. Consuming one item per use fits the existing stack size of 64 better. I will keep the reach in a private constant inside the item class, set to 1. The loop then runs dx and dz from -1 to 1 inclusive around the clicked x and z, on the clicked y only. That gives a 3x3 square, and the size can be tuned in one place.

Each cell in the square goes through a small helper that decides whether that position can be terraformed. It reads the block at the position, rejects anything other than the two recipe blocks, and then requires air directly above. The air check matters. Without it, a converted block under something solid would look wrong and would probably not keep its new state for long. It also means underground floors beneath stone ceilings are left alone. I compare block references with != because the file already refers to these blocks through the static Blocks fields, and each block exists as a single instance.

Permissions are checked per cell, not once for the clicked block. The player's edit check takes coordinates, the side and the stack. Checking only the centre would let a use at the edge of a protected area reach into it. So a cell changes only when the player may edit that exact position and the helper accepts it.

Both sides run the same decision, but only the server writes blocks. The loop works out whether anything qualifies on the client and the server alike. The return value is therefore the same on both, and the client gives the same feedback the server acts on. The actual set-block call sits behind the world's remote flag, so the world is changed once, authoritatively, and the result syncs to the client. When at least one cell qualifies, the stack size is reduced by one unless the player's capabilities mark creative mode. I do this on both sides, as vanilla consumables do, so the held count does not flicker. When nothing qualifies, the method returns false and the stack is untouched. A mis-click on the wrong material therefore wastes nothing.

Take an example. The player holds a stack of 64 and uses it on a Blocks.field_150346_d at (10, 64, 10). The eight neighbours at y 64 are the same block, and y 65 is air across the square. Today nothing happens and the stack stays at 64. With the new hook, all nine positions become Blocks.field_150349_c, the stack drops to 63, and the hook returns true. A second example: the same use on a block that is neither recipe block, with neighbours that are not recipe blocks either. Every cell fails the helper, no block changes, the hook returns false, and the stack stays at 64 both before and after the change. A mixed case, with a solid block above (10, 64, 11), converts eight cells and still costs exactly one item.

For the tooltip, I will override the information hook, which passes a raw List. It adds one plain line telling the player that the item reshapes the ground around the block it is used on. That needs a java.util.List import next to Random, and an EntityPlayer import among the net.minecraft imports. EntityPlayer is also needed for the use hook's parameter. The tooltip text is the only new string, and I keep it to a single line.

Several things must not move. The id 429, the registration name "Terraforming", the static block field and the recipe in load() stay exactly as they are. The forest and terrarium recipes, and the crafting test that builds grids from mcreator_terraforming.block, depend on that field and on the crafted result. Those still get the same single item. The constant overrides stay as well. A max use duration of 0 does not interfere with a use-on-block action, because that hook fires on the click rather than through the hold-to-use path.

The header comment has to change, because the sentence saying the item class only returns constants becomes false. I will rewrite it to describe the 3x3 conversion, the air requirement, consumption outside creative mode and the tooltip. The description of the constant-returning methods stays, now introduced with "otherwise".

A test should pin down a few things. A fully eligible 3x3 patch converts all nine cells and consumes one item. A patch with nothing eligible returns false and consumes nothing. A creative-mode player keeps the full stack. A cell with a solid block above is skipped. Cells the player may not edit stay unchanged. This probably needs a small world stub in the test sources, since the existing crafting test only exercises recipes.

@@ -1,8 +1,12 @@
 /*
  * Defines the Terraforming item, registered with id 429, and a shaped recipe. The recipe surrounds
  * a mcreator_card with three Blocks.field_150346_d across the top, two Blocks.field_150348_b at
- * the middle sides and three Items.field_151042_j across the bottom. The item class only returns
- * constants: 0 from func_77619_b and func_77626_a, and 1 from getStrVsBlock.
+ * the middle sides and three Items.field_151042_j across the bottom. Using the item on a block turns
+ * every Blocks.field_150346_d or Blocks.field_150348_b in the 3x3 square around it, on the same layer,
+ * with air directly above and editable by the player, into Blocks.field_150349_c, and uses up one
+ * item unless the player is in creative mode; a use that changes nothing costs nothing. Its tooltip
+ * describes this. Otherwise the item class returns constants: 0 from func_77619_b and func_77626_a,
+ * and 1 from getStrVsBlock.
  */
 package mod.mcreator;
 
@@ -10,9 +14,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -76,6 +82,9 @@
 	public static Object instance;
 
 	static class Itemterraforming extends Item {
+		/** Half-width of the square reshaped by one use; 1 gives a 3x3 area. */
+		private static final int RADIUS = 1;
+
 		public Itemterraforming(int id) {
 			super();
 			this.func_77656_e(0);
@@ -85,6 +94,10 @@
 
 			this.func_111206_d("terramorfing");
 			this.func_77637_a(mcreator_yugicraft.tab);
+		}
+
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) { // addInformation
+			list.add("Reshapes the ground around the block it is used on");
 		}
 
 		public int func_77619_b() { // getItemEnchantability
@@ -99,5 +112,36 @@
 			return 1f;
 		}
 
+		public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side,
+				float hitX, float hitY, float hitZ) { // onItemUse
+			boolean changed = false;
+			for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+				for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+					int bx = x + dx;
+					int bz = z + dz;
+					if (!player.func_82247_a(bx, y, bz, side, itemstack) || !canTerraform(world, bx, y, bz)) {
+						continue;
+					}
+					changed = true;
+					if (!world.field_72995_K) { // only the server changes the world
+						world.func_147449_b(bx, y, bz, Blocks.field_150349_c);
+					}
+				}
+			}
+			if (changed && !player.field_71075_bZ.field_75098_d) {
+				itemstack.field_77994_a--;
+			}
+			return changed;
+		}
+
+		/** Only Blocks.field_150346_d and Blocks.field_150348_b with air directly above are reshaped. */
+		private boolean canTerraform(World world, int x, int y, int z) {
+			Block target = world.func_147439_a(x, y, z);
+			if (target != Blocks.field_150346_d && target != Blocks.field_150348_b) {
+				return false;
+			}
+			return world.func_147437_c(x, y + 1, z);
+		}
+
 	}
 }
